The four count options on questionnaire page 4 ("无", "1 次", "1-2 次", ">3 次") are mutually exclusive answers, but the page lets several be checked together. A second tap during the fade-out leaves two counts ticked. Checking one option should clear the other three.

Today every tap on a checkbox goes to onCheckboxClicked. It reads the box's checked state, logs it with the tag, and runs nextAction if that has been set. Nothing ties the boxes to each other. The fade-out runs for several hundred milliseconds before the button's end action calls navigateNext. During that window the user can still tap another option. For example, a tap on "无" followed by a tap on "1 次" leaves both ticked. The labels, from none up to more than three, describe one count, so two ticked options make no sense.

I keep the change inside the click handler. When the tapped box ends up checked, a small helper unchecks the other labelled choices. I could keep the four CheckBox locals from onViewCreated in a field. Looking them up by id from the fragment's view avoids new state and needs only one contiguous region. CheckBox.setChecked does not fire the click listener, so clearing the others neither re-enters onCheckboxClicked nor starts the transition again.

Only symptom_checkbox_1 to symptom_checkbox_4 take part, because those are the boxes this page labels and makes visible. Boxes five and six still get the listener in onViewCreated, and I leave them alone. An unchecking tap clears nothing and still starts the transition, as before. The helper returns early if getView() is null, although a click normally implies the view exists. The onboarding flow taps symptom_checkbox_1 once. That checks it while the others are already unchecked, so the page still advances the same way. A test should tap one box and then another, and assert that only the second is checked. It should also check that an unchecking tap leaves the remaining boxes untouched.

Under the present lines, tapping "无" and then ">3 次" leaves both checked and runs nextAction twice. Under the new lines, "无" becomes unchecked and only ">3 次" stays checked. nextAction still runs on each tap as it does today. I also update the comment on the labels and the handler's comment so they describe the single-choice behaviour.

@@ -138,7 +138,8 @@
 
         // 选项文字
         symptomCheckBox1.setText("无");
-        // The four labels are count choices, from none up to more than three.
+        // The four labels are count choices, from none up to more than three; checking one clears
+        // the other three, so at most one count stays selected.
         symptomCheckBox2.setText("1 次");
         symptomCheckBox3.setText("1-2 次");
         symptomCheckBox4.setText(">3 次");
@@ -213,11 +214,31 @@
 
     public void onCheckboxClicked(View view) {
         // Ignores views that are not CheckBoxes. For a CheckBox, any tap, checking or unchecking,
-        // starts the transition, and the selection itself is only logged here.
+        // starts the transition. A checking tap also clears the other count choices.
         if (view instanceof CheckBox) {
             boolean checked = ((CheckBox) view).isChecked();
             com.socks.library.KLog.d("onCheckboxClicked: " + checked + " tag: " + view.getTag());
+            if (checked) clearOtherChoices(view);
             if(nextAction != null) nextAction.run();
+        }
+    }
+
+    private void clearOtherChoices(View selected) {
+        // Only the four boxes this page labels and shows take part; five and six are left alone.
+        // setChecked does not fire the click listener, so this does not re-enter onCheckboxClicked.
+        View root = getView();
+        if (root == null) return;
+        int[] choiceIds = {
+            R.id.symptom_checkbox_1,
+            R.id.symptom_checkbox_2,
+            R.id.symptom_checkbox_3,
+            R.id.symptom_checkbox_4
+        };
+        for (int id : choiceIds) {
+            CheckBox box = root.findViewById(id);
+            if (box != null && box != selected) {
+                box.setChecked(false);
+            }
         }
     }
 
